When the finished screen gets its reports a second time, for example after the user taps retry on the network error view or the presenter reloads, the new rows are stacked under the old ones, so every learner appears twice. The error view also stays on screen above freshly loaded rows, because nothing in the result callback ever hides it. Screens that reload should be able to have each new set of reports take the place of the previous one, with a leftover error view hidden. Screens that rely on today's appending must keep it.

Today `onReportsReady` writes the day count and origin into the fragment, posts command 3 with "-1" under `REFRESH_SUBJECT_PAGER_ID`, asks for the rank list and then, if the fragment is still active, builds one `ReciteReportView` per report and adds it to `reportsLayout`. The comment above the loop already admits that rows are appended, not replaced, so a second call adds more. `onFinish` inflates the error stub once, attaches a `RetryClickListener` and makes the view visible. Nothing in this class ever sets that view back to gone.

Those two facts together cause the problem. The retry path exists precisely so that reports can arrive again after a failure, and a reload can also deliver reports twice. Each delivery adds a full set of rows to whatever is already there, and the error view keeps its visible state from `onFinish`. Whether `RetryClickListener` hides the error view itself still has to be checked, but this callback is where the new data lands, so it is the natural place to tidy the screen.

I want this as an option rather than a silent change. `FinishedFragment` builds the callback with `new StateCallback(this)`, and that call has to keep getting exactly what it gets today. So the one-argument constructor delegates to a new two-argument one with `replaceRows` set to false, and only a caller that passes true gets the replacing behaviour. The field is final, because the mode belongs to the callback for its whole life.

The obvious way to drop old rows would be `removeAllViews` on `reportsLayout`. I am avoiding it because this class does not own that layout. The fragment probably inflates it from XML, and it could hold a title or divider that is not a report row. Removing everything would take those with it. Instead the callback remembers every row view it adds in a list, `addedRows`, and on replacement removes just those views with `removeView`, then clears the list. That needs `java.util.ArrayList`. `List` is already imported. Rows that other code puts into the layout are left alone.

To keep `onReportsReady` readable, building a row moves into `addReportRow`. It creates the same full-width, wrap-content `LinearLayout.LayoutParams`, sets name and score the same way, adds the view and also records it. The cleanup goes into `clearPreviousResult`, which removes the recorded rows. It also hides `netErrorView` with `View.GONE` when the view has been inflated. Before the first failure that field is null, so the null check is required, not defensive padding.

Order matters. The day count, origin, command post and rank request stay before the active check exactly as now, so `ConfirmClickListener` and other listeners see no difference. The clearing happens after the active check, next to the other view work, so a call made after the view is destroyed touches no views. In that case the list keeps its references until the next active delivery. Removing views that are no longer attached is harmless for `removeView`.

Take two deliveries, first with three reports and then with two, both while active. With the current lines `reportsLayout` ends with five report rows. With the new lines and the default constructor it also ends with five, and `addedRows` holds five views. With `replaceRows` true, the second call removes the three first rows and adds two, so the layout ends with two and the list holds two.

Now take a failure followed by success. `onFinish` makes the error view visible, then `onReportsReady` arrives with four reports. Today the error view stays visible and four rows appear. With the default the result is the same. With `replaceRows` true the error view is set to gone before the four rows are added. An empty report list under replacement clears the old rows and leaves the layout empty of rows, which is the honest picture of that result.

`onFinish` and `onModeChanged` need no change. The comment above the loop becomes false for the replacing mode, so I reword it to say that appending is the default and that with `replaceRows` the earlier rows are already gone. The header comment at the top of the class also says only that rows are added, so it gets a sentence about the option.

A test should build the callback with an active fragment and call `onReportsReady` twice. It should check the layout's report rows: five with the one-argument constructor, two with `replaceRows` true. It should also check that a non-row child placed in `reportsLayout` beforehand survives replacement. A second case calls `onFinish` and then `onReportsReady` with replacement and expects the error view to be gone, while the default constructor leaves it visible. A third case calls both methods while inactive and expects the layout and the error view to stay untouched, though the command post and rank request still happen.

@@ -2,7 +2,8 @@
  * onReportsReady stores the day count and origin, posts a refresh command and a rank request, then
  * adds one row per report. onFinish shows the network error view with a retry action, and
  * onModeChanged picks the finished image. Event posts happen even after the view is destroyed,
- * while all view work checks active first.
+ * while all view work checks active first. When built with replaceRows, each new set of reports
+ * replaces the rows this callback drew before and hides an error view left from a failure.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.jalsania.recite.entity.ReciteReport;
 import com.jalsania.recite.view.ReciteReportView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +24,19 @@
  */
 final class StateCallback implements ReciteCallback {
     private FinishedFragment fragment;
+    // When true, each delivery of reports removes the rows drawn earlier and hides a shown error
+    // view instead of appending below them.
+    private final boolean replaceRows;
+    // Only the rows added here, so other children of reportsLayout are never removed.
+    private final List<View> addedRows = new ArrayList<>();
 
     StateCallback(FinishedFragment fragment) {
+        this(fragment, false);
+    }
+
+    StateCallback(FinishedFragment fragment, boolean replaceRows) {
         this.fragment = fragment;
+        this.replaceRows = replaceRows;
     }
 
     @Override
@@ -43,16 +55,15 @@
             return;
         }
 
-        // Rows are appended, not replaced, so a second call adds more. Each row is full width with
-        // wrapped height and shows a name and a score.
+        if (this.replaceRows) {
+            clearPreviousResult();
+        }
+
+        // By default rows are appended, not replaced, so a second call adds more. With replaceRows
+        // the earlier rows are gone by now. Each row is full width with wrapped height and shows a
+        // name and a score.
         for (int i = 0; i < reports.size(); i++) {
-            LinearLayout.LayoutParams layoutParams = 
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ReciteReportView reportView = new ReciteReportView(fragment.getActivity());
-            reportView.setName(reports.get(i).getName());
-            reportView.setProgress(reports.get(i).getScore());
-
-            fragment.reportsLayout.addView(reportView, layoutParams);
+            addReportRow(reports.get(i));
         }
     }
 
@@ -88,4 +99,26 @@
                 break;
         }
     }
+
+    private void clearPreviousResult() {
+        for (View row : this.addedRows) {
+            this.fragment.reportsLayout.removeView(row);
+        }
+        this.addedRows.clear();
+        // The error view exists only after the first failure; hide it if it is still shown.
+        if (this.fragment.netErrorView != null) {
+            this.fragment.netErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void addReportRow(ReciteReport report) {
+        LinearLayout.LayoutParams layoutParams = 
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ReciteReportView reportView = new ReciteReportView(fragment.getActivity());
+        reportView.setName(report.getName());
+        reportView.setProgress(report.getScore());
+
+        fragment.reportsLayout.addView(reportView, layoutParams);
+        this.addedRows.add(reportView);
+    }
 }
